The gallery grid loses track of which cells are picked once its views are reused. A thumbnail picked before scrolling can leave its highlight and badge on whatever photo next lands in that cell, while the picked photo comes back unmarked. Refreshing the grid after the selection has been replaced or emptied does not correct the marks either. Each cell should always show the pick state and number of the item it currently displays, and when only one item may be picked, the previous one should lose its number too. Otherwise users cannot trust what they are about to send.

The selection lives in two places. The list mMediaListSelected says which items are picked and in what order, and the thumbnail views carry their own copy of that fact: a selected flag, a badge number and a Uri. The two are only brought together in updateMediaSelected, which runs for a tap. Binding works out the Uri of the row and goes straight on to the bitmap, so the view's copy is never compared with the list when a cell changes hands.

That is the root of the problem, because a grid reuses its cells. Say the user picks photo A, so A's view is selected with number 1, and then scrolls until that view is handed to photo Z. Under the present code bindView replaces the picture but leaves the flag, the number and A's Uri in place, so Z looks like pick number 1 although the list holds only A. When A scrolls back into some other view, that view may never have been marked, and A looks unpicked. Tapping A then removes it from the list, the opposite of what the screen suggests.

The same gap affects a refresh that follows a change to the list as a whole. The gallery fragment hands over a list through setMediaSelectedList and empties it through releaseSelectedListAll. Both probably end in a rebind of the visible cells, and a rebind that ignores the list cannot show a restored selection or wipe an old one. If binding derives the mark from the list, these cases come right without special handling.

So I want bindView to set the mark on every bind, from the Uri it has just resolved. It has to happen outside the check that decides whether the thumbnail needs loading, because a cell may keep the same Uri while its pick state changes. Placing it right after the Uri is known, before the bitmap work, makes it independent of that decision and of whether the pool caches.

One alternative is to wipe the mark when a view is moved to the scrap heap. That would stop Z inheriting A's badge, but it would do nothing for A when it returns, since nobody would put the mark back. Binding has to apply the positive case anyway, and once it writes both states a separate wipe adds nothing.

To apply the mark I need the item's position in the list, not just whether it is there. isSelected(Uri) already walks the list comparing getUriOrigin, and the renumbering loop in updateMediaSelected walks it again with its own counter. I would rather have one lookup that returns the 1-based position, or 0 when the Uri is not picked. isSelected(Uri) then becomes a test for a positive number, and the answer for a null Uri stays false. Zero also fits the badge, since updateMediaSelected already computes indexOf(item) + 1, which is 0 for an absent item.

The tracked set mPickerImageViewSelected has to follow the same rule. Its purpose is to let a later tap renumber or unmark other views without rebinding. If binding marked a returning view but left it out of the set, the badge would be right at first and go stale on the next removal. So the bind adds a picked view when it is missing and drops an unpicked one. The contains check matters because a refresh can bind a view that is already tracked, and a duplicate would survive a single remove.

Take picks A, B and C, where C has scrolled away and come back in a fresh view. Today that view is not tracked, so removing A turns B into 1 but gives C's new view no number at all. With the new behaviour C's view comes back selected with number 3 and is tracked, and removing A leaves B at 1 and C at 2. For Z in A's old cell, the lookup gives 0, so the flag goes off, the number becomes 0, the Uri becomes Z's and the view leaves the set.

The renumbering loop can use the shared lookup directly, on the Uri each tracked view holds. I deliberately do not call the full marking routine there, because it can remove a view from the set, and doing that while iterating the same set risks a ConcurrentModificationException. Setting the number and invalidating is all that step needs.

Single-pick mode has a smaller version of the same fault. When picking B replaces A, the loop over tracked views turns the selected flag off and then the set is cleared, but A's view keeps number 1. Whether that number is still painted depends on how MyPickerImageView draws an unselected view, which I would check. Either way the view's state contradicts the list, so I reset the number to 0 and invalidate alongside the flag. The view is no longer tracked afterwards, which makes this the right moment to do it.

Binding now reads the selection list, which introduces one risk: if a caller ever stores a null list, drawing the grid would fail where it did not before. The lookup therefore treats a null list as having no picks. A side effect is that isSelected(Uri) answers false in that situation instead of throwing, which seems the sensible reading. The lookup also relies on the Uri from the cursor equalling the origin Uri of the picked item. That is probably how the items are built, and isSelected(Uri) already depends on the same comparison.

The cost is a short walk of the picks per bind. updateMediaSelected only adds while the size is below mNumColumns, so the list stays small in ordinary use and a map from Uri to position would not earn its keep. Tests should bind one view to a picked Uri and then to an unpicked one, checking that the flag and number go off, and bind a fresh view to a picked Uri, checking that it gets the right number. They should also remove an earlier pick after such a rebind and expect the returned view to be renumbered, and replace a pick in single-pick mode and expect 0 on the old view.

@@ -4,8 +4,9 @@
  * has picked. Thumbnails come from the shared IconBitmapPool, and each ViewHolder remembers the
  * Uri it shows so a late callback cannot paint into a recycled cell. The selection list holds
  * MediaItems in pick order and its size is capped at mNumColumns. The PickerImageViews currently
- * marked are tracked so they can be renumbered or unmarked, and onMovedToScrapHeap drops recycled
- * views from that set. release() recycles the bitmaps of every holder created.
+ * marked are tracked so they can be renumbered or unmarked, onMovedToScrapHeap drops recycled
+ * views from that set, and every bind marks the cell again from the selection list. release()
+ * recycles the bitmaps of every holder created.
  */
 package ir.velderex.editfilm.widgets.adapters;
 
@@ -64,7 +65,7 @@
     MediaOptions  mMediaOptions;
     /**
      * Thumbnail views currently marked as selected, kept so later picks can renumber or unmark
-     * them without rebinding the grid.
+     * them without rebinding the grid; binding a cell adds or drops its view to match its item.
      */
     private
     List<PickerImageView> mPickerImageViewSelected = new ArrayList<PickerImageView>();
@@ -105,6 +106,10 @@
         } else {
             uri = MediaUtils.getVideoUri(c);
         }
+
+        // A recycled cell still carries the mark of the item it showed before, and the picks may
+        // have changed since the last bind, so the mark is set again every time.
+        applySelectionMark(holder.imageView, uri);
 
         // When the pool caches bitmaps only the reference is dropped; otherwise the old bitmap is
         // recycled through BitmapUtils before the placeholder goes in.
@@ -173,17 +178,46 @@
     }
 
     public boolean isSelected(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
+        return getSelectedNumber(uri) > 0;
+    }
+
+    /**
+     * Returns the badge number of the picked item with this origin Uri, which is its 1-based
+     * position in the selection list, or 0 when no such item is picked.
+     */
+    private int getSelectedNumber(Uri uri) {
+        if (uri == null || mMediaListSelected == null) {
+            return 0;
+        }
+        int number = 1;
         for (MediaItem item : mMediaListSelected) {
             // Compares by origin Uri, so any picked item with this Uri counts; a null Uri returns
-            // false before the loop.
+            // 0 before the loop.
             if (item.getUriOrigin().equals(uri)) {
-                return true;
+                return number;
             }
-        }
-        return false;
+            number++;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a thumbnail show the pick state and badge number of the given Uri, and keeps the set
+     * of marked views in step with it. Must not be called while iterating over that set.
+     */
+    private void applySelectionMark(MyPickerImageView imageView, Uri uri) {
+        int number = getSelectedNumber(uri);
+        imageView.setSelected(number > 0);
+        imageView.setNumber(number);
+        imageView.setUri(uri);
+
+        if (number == 0) {
+            mPickerImageViewSelected.remove(imageView);
+        } else if (!mPickerImageViewSelected.contains(imageView)) {
+            // A refresh can bind a view that is already tracked, so it is added only once.
+            mPickerImageViewSelected.add(imageView);
+        }
+        imageView.invalidate();
     }
 
     public boolean isSelected(MediaItem item) {
@@ -210,20 +244,16 @@
 
             for (PickerImageView piv : mPickerImageViewSelected) {
                 MyPickerImageView mpiv = (MyPickerImageView) piv;
-                Uri uri = mpiv.getUri();
-                int j = 1;
-                for (MediaItem mediaItem : mMediaListSelected) {
-                    if (mediaItem.getUriOrigin().equals(uri)) {
-                        mpiv.setNumber(j);
-                        mpiv.invalidate();
-                    }
-                    j++;
-                }
+                mpiv.setNumber(getSelectedNumber(mpiv.getUri()));
+                mpiv.invalidate();
             }
         } else if (mMediaListSelected.size() < mNumColumns) {
             if (syncMediaSelectedAsOptions()) {
                 for (PickerImageView pv : mPickerImageViewSelected) {
+                    // The replaced pick loses its badge number together with its highlight.
                     pv.setSelected(false);
+                    ((MyPickerImageView) pv).setNumber(0);
+                    pv.invalidate();
                 }
                 mPickerImageViewSelected.clear();
             }
